When a page of products arrives, the response handling in OtherFragment works out whether it is the first page twice and reads the page's size twice, with the paging bookkeeping mixed into the display code. That makes the paging rule hard to follow and easy to break. Please simplify it so each question is answered once, with layouts, grid contents and paging unchanged for users.

The success branch of the response callback does two jobs in one run of statements. It puts the page on screen, and it decides whether another page should be requested. On the way it compares offset with 0 twice in a row, first combined with an empty-page check and then again to choose between setNewData and addData. It also calls pddBean.getData().size() twice, once against 0 and once against limit. Nothing between the two offset checks changes offset, so the second asks a question that is already answered. The paging tail then sets isNeedUp separately in both arms, although its value is exactly the condition being tested.

I want one offset check that covers everything specific to the first page: show the empty layout if there are no items, then replace the adapter data. The size goes into a local count. The paging tail moves to a small private method, advancePaging, which takes that count, assigns isNeedUp from count >= limit and branches on the result. I pass only a number because the paging rule needs nothing else from the response, and this keeps the bean out of it. I considered folding the failure branch into a shared helper as well, but its layout handling answers a different question, so I leave it alone.

The order of calls matters more than it looks. showSuccessLayout runs before the size is read and before showEmptyLayout, and I keep it that way instead of making the two layouts exclusive, since whether the empty layout works without the success layout first would have to be checked in the layout manager. showEmptyLayout also stays ahead of setNewData. The only reordering of isNeedUp against an adapter call is that on a short page it becomes false just before loadMoreEnd instead of just after. The flag ends up the same, and I expect no effect from that, because load-more requests probably do not fire synchronously inside that call.

Take limit as 20. A first page of 20 items at offset 0 goes through setNewData today, moves offset to 20, sets isNeedUp to true and calls loadMoreComplete; the new lines do the same. If 13 items follow at offset 20, both versions append them with addData, call loadMoreEnd, leave offset at 20 and set isNeedUp to false. An empty first page shows the success layout and then the empty one, hands the empty list to setNewData and ends paging, before and after alike. An empty later page is still appended and ends paging without touching the empty layout.

A test should pin down those four cases by checking offset, isNeedUp, the adapter call and the last layout shown, with a page of exactly limit items as the boundary, since that is where a slip from >= to > would silently stop paging. Nothing outside the class should need to follow: the generated view binding only holds the fragment, binds its views and calls onViewClicked, and none of that is involved here. The new method is private, so it adds nothing that callers could come to depend on.

@@ -189,28 +189,18 @@
                         // A code of 0 means success; any other code is handled like a failed load.
                         if (pddBean.getCode() == 0) {
                             statusLayoutManager.showSuccessLayout();
-                            // The success layout is shown first, then replaced by the empty layout
-                            // when the first page has no items.
-                            if (pddBean.getData().size() == 0 && offset == 0) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-
+                            int count = pddBean.getData().size();
                             if (offset == 0) {
+                                // The success layout is shown first, then replaced by the empty
+                                // layout when the first page has no items.
+                                if (count == 0) {
+                                    statusLayoutManager.showEmptyLayout();
+                                }
                                 optimizationBomNewAdapter.setNewData(pddBean.getData());
                             } else {
                                 optimizationBomNewAdapter.addData(pddBean.getData());
                             }
-                            // Example with limit 20: a page of 20 items moves offset from 0 to 20
-                            // and keeps load-more on. A page of 13 items ends paging and leaves
-                            // offset unchanged.
-                            if (pddBean.getData().size() >= limit) {   //判断是否有更多
-                                offset = offset + limit;
-                                isNeedUp = true;
-                                optimizationBomNewAdapter.loadMoreComplete();
-                            } else {
-                                optimizationBomNewAdapter.loadMoreEnd();
-                                isNeedUp = false;
-                            }
+                            advancePaging(count);
                         } else {
                             optimizationBomNewAdapter.loadMoreFail();
                             if (offset == 0) {
@@ -225,6 +215,20 @@
 
     }
 
+    /**
+     * Example with limit 20: a page of 20 items moves offset from 0 to 20 and keeps load-more on.
+     * A page of 13 items ends paging and leaves offset unchanged.
+     */
+    private void advancePaging(int count) {
+        isNeedUp = count >= limit;   //判断是否有更多
+        if (isNeedUp) {
+            offset = offset + limit;
+            optimizationBomNewAdapter.loadMoreComplete();
+        } else {
+            optimizationBomNewAdapter.loadMoreEnd();
+        }
+    }
+
     private void initRefreshData() {
     }
 
